The task always decodes a successful response body as GB2312, so any server that sends UTF-8 or another encoding comes back as garbled text. Callers need a way to choose the charset for a task. Existing callers that set nothing should keep getting GB2312.

When the status is 200, doInBackground collects the body into a ByteArrayOutputStream. It then returns new String(baos.toByteArray(), "gb2312"). The literal is fixed, and the comment above it says so: the bytes are read as GB2312 whatever the server declares. For a UTF-8 body that breaks. The word 你 in UTF-8 is the bytes E4 BD A0. Today they are decoded as GB2312 and success receives garbled characters instead of 你. Nothing a caller can do through the constructor or CallBackMsg changes this.

I want a per-task option with GB2312 kept as the default. I could also read the charset the server declares in the response headers. That would quietly change the result for every existing caller whose server declares something other than GB2312, and today those callers get GB2312 text. An explicit setter changes nothing unless someone asks for it. The constructor already takes a context and a CallBackMsg, and other code builds the task through that two-argument constructor. So I leave the constructor alone and add a chainable setCharset that returns the task, for use like new HttpTask(ctx, cb).setCharset("UTF-8").execute(url). The default moves into a DEFAULT_CHARSET constant so the field and the null fallback share it. Passing null restores GB2312 rather than failing later in the background thread. The setter runs on the calling thread before execute, and AsyncTask's hand-off to the worker makes the value visible in doInBackground.

A charset name the platform does not know makes new String throw UnsupportedEncodingException. That is an IOException, so the existing catch stores its message in erro and onPostExecute reports it through erroMsg. An unsupported name therefore becomes an ordinary failure and does not crash the task. Only the 200 branch uses the charset. Error statuses still put the status line in erro as before. The comment above the return line has to change, because it would otherwise still claim GB2312 is always used.

A test should serve the UTF-8 bytes for 你 and call setCharset("UTF-8"), then expect success("你"). A second case with no setter should show the default is still GB2312: the GB2312 bytes C4 E3 still decode to 你. A third case should set an unknown charset name and expect erroMsg to be called.

@@ -29,6 +29,19 @@
 	public CallBackMsg backMsg;
 	/** 失败原因，在onPostExecute中（主线程）交给erroMsg */
 	private String erro;
+	/** 未指定时使用的响应体解码字符集 */
+	private static final String DEFAULT_CHARSET = "gb2312";
+	/** 响应体的解码字符集 */
+	private String charset = DEFAULT_CHARSET;
+
+	/**
+	 * Sets the charset used to decode a 200 response body. Call before execute.
+	 * Passing null restores the default GB2312.
+	 */
+	public HttpTask setCharset(String charset) {
+		this.charset = charset != null ? charset : DEFAULT_CHARSET;
+		return this;
+	}
 
 	public interface CallBackMsg {
 		void success(String result);
@@ -79,8 +92,9 @@
 					// Content-Length: for example, 512 of 2048 bytes gives 25.
 					Thread.sleep(500);
 				}
-				// Decodes the bytes as GB2312 whatever charset the server declares.
-				return new String(baos.toByteArray(), "gb2312");
+				// Decodes the bytes with the charset chosen through setCharset (GB2312 unless
+				// set), whatever charset the server declares.
+				return new String(baos.toByteArray(), charset);
 			}
 			erro = String.valueOf(rs.getStatusLine());
 
